The REST and app base URLs and the logged-in support link are resolved once, when the class loads, and never change afterwards. If a different user or company logs in later, these values still carry the old tenant prefix, and a server override set later is ignored. Callers need a way to bring these values up to date with the current session whenever it changes.

Today `BASE_URL_REST` and `BASE_URL_NEW` are static fields initialised through `formatUrl` with their host templates. `URL_USER_SUPPORT_LOGGED` is a final field built from `BASE_URL_NEW` right after it. All three are fixed at the moment the class initialises. `formatUrl` reads the server system property on every call, and the session whenever that property is unset, but nothing calls it again for these fields. The getters such as `getApiUrl` do follow the session, because they recompute on each call. The fields keep whatever tenant was active first. The program builds clients straight from them: `LoginRestClient` and `UserResponsibleRestClient` take `BASE_URL_NEW`, and `FileRestClient` is built from `BASE_URL_REST` during synchronisation. A tenant switch after startup therefore sends those requests to the previous company's host.

Turning the fields into getters would be cleaner, but many call sites read them as plain fields, and the task must not break them. Instead I keep the fields and add a public static method that recomputes all three. The login or session-change path can call it. `BASE_URL_REST` and `BASE_URL_NEW` are already non-final. `URL_USER_SUPPORT_LOGGED` has to lose `final` so it can be rebuilt with them. It was never a compile-time constant, because it depends on a method call, so readers that concatenate or quote it keep compiling and keep getting the same string until a refresh happens. To keep the load-time values and the refreshed values from drifting apart, I move the two host templates and the redirect path into private constants. Both the field initialisers and the new method use those constants. `getApiUrl` keeps its own literal, because it belongs to the environment switch.

A worked example: a session for tenant company 7 is active at class load, so `BASE_URL_REST` is "https://0007-api.service.example". The user then logs into a non-tenant company. Today the field stays "https://0007-api.service.example". After a refresh it becomes "https://api.service.example", and `BASE_URL_NEW` becomes "https://app.service.example". If the server property is set to "http://127.0.0.1:8080" after load, a refresh makes both bases that root. The support link then becomes "http://127.0.0.1:8080/helpcenter/redirect/", and the tenant prefix is ignored, just as `formatUrl` already does.

Edge cases: the refresh needs a session, or the server property, for the same reason class loading does, because `formatUrl` dereferences the session. Calling it without one fails the same way initialisation would. The three fields are written one after another without locking, so a reader on another thread could briefly see a new `BASE_URL_NEW` next to an old support link. The caller should refresh where the session is replaced, before issuing requests, probably on the login path. The header comment and the field javadocs say the values are fixed at class load, so they must be corrected to mention the refresh.

A test should set a session, or the server property, load the class, change the property, call the refresh, and assert that all three fields reflect the new root. It should also assert that `URL_USER_SUPPORT_LOGGED` still starts with `BASE_URL_NEW`.

@@ -2,10 +2,10 @@
  * Holds server hosts, API path templates, file and database settings, and notification labels.
  * Hosts come from formatUrl, which returns the root set in the checklistfacilpa.server system
  * property if there is one, or else fills the %s slot with a tenant prefix taken from the current
- * session. BASE_URL_REST, BASE_URL_NEW and URL_USER_SUPPORT_LOGGED are computed once, when the
- * class loads. Unless the server property is set, a session must therefore exist at that point,
- * and later session changes do not update these fields. The getter methods recompute their result
- * on every call.
+ * session. BASE_URL_REST, BASE_URL_NEW and URL_USER_SUPPORT_LOGGED are computed when the class
+ * loads. Unless the server property is set, a session must therefore exist at that point, and
+ * later session changes reach these fields only when refreshBaseUrls is called. The getter methods
+ * recompute their result on every call.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -27,12 +27,15 @@
      * take their default branch.
      */
     private static Environment ACTIVATED_ENVIRONMENT = Environment.PRODUCTION;
-    /**
-     * Resolved once at class load. For a tenant session with company id 7, the %s slot becomes
-     * "0007-", giving a host that starts with "0007-api".
-     */
-    public static String BASE_URL_REST = formatUrl("https://%sapi.service.example");
-    public static String BASE_URL_NEW = formatUrl("https://%sapp.service.example");
+    private static final String URL_REST_TEMPLATE = "https://%sapi.service.example";
+    private static final String URL_NEW_TEMPLATE = "https://%sapp.service.example";
+    private static final String PATH_USER_SUPPORT_LOGGED = "/helpcenter/redirect/";
+    /**
+     * Resolved at class load and again by refreshBaseUrls. For a tenant session with company id
+     * 7, the %s slot becomes "0007-", giving a host that starts with "0007-api".
+     */
+    public static String BASE_URL_REST = formatUrl(URL_REST_TEMPLATE);
+    public static String BASE_URL_NEW = formatUrl(URL_NEW_TEMPLATE);
 
     /**
      * Setting that points the app at another server: the system property holds its root URL
@@ -44,9 +47,9 @@
     public static final String SUPPORT_EMAIL = "suporte@service.example";
     public static final String URL_USER_SUPPORT = "/api/v1/helpcenter/get-hash";
     /**
-     * Built from BASE_URL_NEW at class load, so it keeps whichever base was resolved then.
-     */
-    public static final String URL_USER_SUPPORT_LOGGED = BASE_URL_NEW + "/helpcenter/redirect/";
+     * Built from BASE_URL_NEW at class load and rebuilt with it by refreshBaseUrls.
+     */
+    public static String URL_USER_SUPPORT_LOGGED = BASE_URL_NEW + PATH_USER_SUPPORT_LOGGED;
     public static final String APP = "pa";
     public static final String OS = "a";
     /**
@@ -193,6 +196,18 @@
 
     }
 
+    /**
+     * Recomputes BASE_URL_REST, BASE_URL_NEW and URL_USER_SUPPORT_LOGGED through formatUrl, so
+     * they follow the current session and server property. Call it after the session changes,
+     * for example when another user or company logs in. Like class loading, it needs a session
+     * unless the server property is set.
+     */
+    public static void refreshBaseUrls() {
+        BASE_URL_REST = formatUrl(URL_REST_TEMPLATE);
+        BASE_URL_NEW = formatUrl(URL_NEW_TEMPLATE);
+        URL_USER_SUPPORT_LOGGED = BASE_URL_NEW + PATH_USER_SUPPORT_LOGGED;
+    }
+
     public static String formatUrl(String url) {
         // When set, the property replaces the entire URL, scheme and host included, and tenant
         // prefixes are ignored.
